The unregister-device screen gives no feedback while the user types a UIN. They learn that it is wrong only after tapping remove, and the screen has no way to know whether that action makes sense yet. Nothing stops a second tap during a running removal from sending the same unregistration again. The view model should tell the screen, as the UIN is typed and while a removal runs, whether removal can be submitted, and should send only one request at a time. After a failed removal the user must be able to retry. Existing calls and the invalid-UIN error stay as they are.

Today `removeDevice` is the only point where the UIN is looked at. It cleans the text, runs `UINUtils.isValidUIN`, shows an error and returns when the check fails, and otherwise goes straight to `launch`. The exposed `initDevice` carries a device and says nothing about the input, so a screen that wants to disable its button would have to repeat the UIN check itself. The view model also keeps no record that a removal is running, so every call with a valid UIN starts another one.

Both gaps concern the same question, namely whether removal can be submitted right now, so I want one observable answer. It depends on two facts: the typed UIN is valid, and no removal is running. I keep each fact in its own `MutableLiveData` and combine them in a `MediatorLiveData` exposed as `isRemoveAvailable`. A plain boolean field for the running state would also work, but the failure path runs inside the first lambda given to `launch`, which probably executes on a background thread. With `postValue` the change reaches the main thread, and the mediator recalculates there without extra synchronisation.

Typing is reported through a new `onUinChanged`, which applies the same cleaning and the same validity check as `removeDevice`, so the button and the submission cannot disagree about a UIN. `removeDevice` still validates its own argument and does not consult the typed state. This matters because the fragment that obtains this view model does not call `onUinChanged` yet, and its removals must keep working until it does. Hooking up the text field and the button is a separate step in that fragment.

The guard against a repeated request goes after the validity check, not before it. An invalid UIN passed during a running removal therefore still produces the same error as now, and only the duplicate request is suppressed. The running flag is set before `launch` is called, so a second tap handled on the main thread already finds it true, even if the coroutine has not started.

Resetting the flag needs some care. A `finally` block would clear it on success too, which would leave a short window before the screen closes in which another tap could send the request again. I clear it only in a `catch` and rethrow the exception, so whatever error handling `launch` has still receives it. On success the flag stays true, which is safe because `navigateBack` fires even for a null result, and a screen opened later probably gets a fresh view model. It still has to be checked that `launch` always runs its first lambda, since otherwise the flag would stay set.

Take a device with msisdn "77000000001" and a UIN that passes the check, tapped twice quickly. Under the present lines `execute` is called twice with the same `Triple`. Under the new lines the first call sets `isRemoving` to true and the second returns before `launch`, so `execute` is called once. Now take the text "123", which `isValidUIN` presumably rejects. Today nothing happens until the tap, and then the error appears. With the new lines `onUinChanged("123")` leaves `isRemoveAvailable` false straight away, and a tap still gives that same error.

A test should observe `isRemoveAvailable`, because a mediator only updates while it has an active observer. It should pin down false at the start, true after a valid UIN, false again once the text becomes invalid, and false while a removal runs. It should also check that two calls during one pending removal reach the use case once, that a thrown exception makes the value true again and allows a retry, and that `removeDevice` works without any earlier `onUinChanged`.

@@ -2,12 +2,16 @@
  * Holds the device being unregistered and removes it once the user's UIN passes validation.
  * onViewCreated must run first, because it stores the device whose phone number and IMEI
  * removeDevice later sends to RemoveAttachedDeviceUseCase along with the cleaned UIN.
+ * isRemoveAvailable tells the screen whether removal can be submitted; it relies on
+ * onUinChanged being called as the user types.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.more.settings.myDevices.removeFromRegistration
 
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import kz.evtedor.tele2.R
 import kz.evtedor.tele2.common.firebase.analytics.sendAnalyticalSimpleEvent
 import kz.evtedor.tele2.ui.authorized.main.data.models.devices.IMEIAttachedDeviceDTO
@@ -28,12 +32,27 @@
     private val _initDevice = SingleLiveEvent<IMEIAttachedDeviceDTO?>()
     val initDevice: LiveData<IMEIAttachedDeviceDTO?> get() = _initDevice
 
+    private val isUinValid = MutableLiveData(false)
+
+    // Stays true after a successful removal, because the screen is about to close.
+    private val isRemoving = MutableLiveData(false)
+
+    private val _isRemoveAvailable = MediatorLiveData<Boolean>().apply {
+        addSource(isUinValid) { isValid -> value = isValid && isRemoving.value != true }
+        addSource(isRemoving) { isBusy -> value = !isBusy && isUinValid.value == true }
+    }
+    val isRemoveAvailable: LiveData<Boolean> get() = _isRemoveAvailable
+
     fun onViewCreated(arguments: Bundle?) {
         // The key must match the one used by the screen that opens this one; a missing key or
         // missing arguments leave device null.
         device = arguments?.getParcelable("ARG_EXTRA_DEVICE_ITEM")
         _initDevice.value = device
         sendAnalyticalSimpleEvent("settingsUnregisterDevice", javaClass.simpleName)
+    }
+
+    fun onUinChanged(uin: String) {
+        isUinValid.value = UINUtils.isValidUIN(UINUtils.getCleanUINNumber(uin))
     }
 
     fun removeDevice(context: Context, uin: String) {
@@ -43,14 +62,23 @@
             showError(context.getString(R.string.settings_my_devices_invalid_uin))
             return
         }
+        // A removal is already running, so a repeated tap must not send it again.
+        if (isRemoving.value == true) return
+        isRemoving.value = true
         launch({
-            removeAttachedDeviceUseCase.execute(
-                    Triple(
-                            first = device?.msisdn.orEmpty(),
-                            second = device?.imei.orEmpty(),
-                            third = cleanUINNumber
-                    )
-            )
+            try {
+                removeAttachedDeviceUseCase.execute(
+                        Triple(
+                                first = device?.msisdn.orEmpty(),
+                                second = device?.imei.orEmpty(),
+                                third = cleanUINNumber
+                        )
+                )
+            } catch (e: Throwable) {
+                // Only a failure allows another attempt; the error itself is passed on.
+                isRemoving.postValue(false)
+                throw e
+            }
         }, {
             // A null result or null message skips the success message, but navigateBack still
             // fires.
